Starting audio input or output at a sample rate the device does not support currently has no alternative and is bound to fail. Such a start should open at 44100 Hz instead when the device supports that, so calls still get sound. Supported rates must behave as before.

Both start methods ask the platform for a minimum buffer size at the requested rate and carry the answer straight on. That query does double duty: for a combination the hardware cannot handle it returns a negative error code, not a size. Nothing here looks at the sign, and below SDK 16 the code is even doubled. A negative size then probably reaches the platform constructor, which rejects it, so the start fails although the device may well work at another rate.

The query is the right place to react, because it answers before any platform object exists. Retrying after a failed construction would mean repeating the whole setup, and trying a long list of rates would make the result hard to predict. I use one fallback, 44100 Hz, the rate Android devices are most widely expected to support. It applies to playback as well as capture, since both have the same gap. The rate and the size change together, and only when the second query gives a positive size; if it fails too, both keep their present values and the start ends as it does today.

Take a capture request for 48000 Hz where the query returns -2. At present the size stays -2, or becomes -4 below SDK 16. With the fallback, if 44100 Hz yields 3584, the rate becomes 44100 and the size 3584, doubled to 7168 on the older SDKs because the doubling still follows. A request for 16000 Hz that yields 1280 never enters the new branch and keeps its rate and size. A request already at 44100 Hz is not queried twice.

A caller can now get a stream at a rate it did not ask for, so the rate handed to the audio callbacks must be the one actually opened. It probably comes from the platform object, but that should be checked. Tests should pin down three cases in each direction: a supported rate, an unsupported rate with a working fallback, and both rates refused.

@@ -99,6 +99,16 @@
         int channelsConfig = (channel == 2) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         
         int bufferSize = AudioRecord.getMinBufferSize(rateHz, channelsConfig, AudioFormat.ENCODING_PCM_16BIT);
+        // A rate the device cannot capture gives a negative error code here. 44100 Hz is used
+        // instead if the device accepts it.
+        if (bufferSize <= 0 && rateHz != 44100) {
+            int fallbackSize = AudioRecord.getMinBufferSize(44100, channelsConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (fallbackSize > 0) {
+                ZmfAudio.logInfo("Audio Record freq " + rateHz + " not supported, use 44100");
+                rateHz = 44100;
+                bufferSize = fallbackSize;
+            }
+        }
         if (Build.VERSION.SDK_INT < 16) {
             bufferSize *= 2;
         }
@@ -418,6 +428,15 @@
         int channelsConfig = (channel == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         
         int bufferSize = AudioTrack.getMinBufferSize(rateHz, channelsConfig, AudioFormat.ENCODING_PCM_16BIT); 
+        // Same fallback as the input: an unsupported rate is replaced by 44100 Hz if that works.
+        if (bufferSize <= 0 && rateHz != 44100) {
+            int fallbackSize = AudioTrack.getMinBufferSize(44100, channelsConfig, AudioFormat.ENCODING_PCM_16BIT);
+            if (fallbackSize > 0) {
+                ZmfAudio.logInfo("AudioTrack freq " + rateHz + " not supported, use 44100");
+                rateHz = 44100;
+                bufferSize = fallbackSize;
+            }
+        }
         if (Build.VERSION.SDK_INT < 16) {
             bufferSize *= 2;
         }
